A KCOP that overrides createKafkaRecords but still builds some of its output as Kafka ProducerRecords has to copy the header-by-header conversion out of the default method. Implementations should be able to convert a single ProducerRecord with a reusable `toKafkaRecord` call on the interface, with the same field and header handling the default already uses.

Today the default createKafkaRecords gets the list from createProducerRecords and converts each ProducerRecord inline. Inside the loop it builds a fresh KafkaRecordHeader list from the record's headers, in iteration order and keeping repeated keys, then constructs a KafkaRecord from topic, partition, timestamp, key, value and that list. That conversion is only reachable through the whole default method. A KCOP that overrides createKafkaRecords, for example to add records of its own next to ones built with the Kafka client API, cannot reuse it. It has to write the same header-copy loop again, and such copies can drift, for instance by dropping duplicate header keys or replacing a null partition.

I want the single-record conversion available as a method on the interface. A static method suits this better than another default method. The conversion needs no instance state, and a static interface method cannot be overridden. So the default createKafkaRecords keeps exactly its current behaviour even if an implementation defines a method with the same name. The default loop then just calls the helper and adds each result to `ret`. It still yields one KafkaRecord per ProducerRecord in the same order, and an empty list still gives an empty result. The comments about header copying and pass-through fields move into the helper, because that is where the code they describe now lives.

Nothing changes for existing callers. The invoking code still calls createKafkaRecords and createProducerRecords on the user exit as before, and implementers such as the AbstractKcop classes and the sample are unaffected because they do not override createKafkaRecords. A test should check that the helper copies headers in order with duplicates kept, that a null partition and a null timestamp stay null, and that createKafkaRecords output is unchanged.

For example, a ProducerRecord with topic "t", partition null, key and value set, and two headers both keyed "a" produces, both now and afterwards, a KafkaRecord with topic "t", partition null, the same key and value, and two KafkaRecordHeaders keyed "a" in the original order. The new part is that an overriding createKafkaRecords can obtain that same KafkaRecord from one helper call.

@@ -77,29 +77,40 @@
         // Produces one KafkaRecord per ProducerRecord, in the same order. An empty list gives an
         // empty result.
         for (ProducerRecord<byte[], byte[]> producerRecord : producerRecords) {
-            List<KafkaRecordHeader> kafkaRecordHeaders = new ArrayList<KafkaRecordHeader>();
-
-            // Headers are copied one by one in iteration order, keeping repeated keys, because
-            // KafkaRecord takes its own header list.
-            for (Iterator<Header> it = producerRecord.headers().iterator(); it.hasNext();) {
-                Header header = it.next();
-                KafkaRecordHeader h = new KafkaRecordHeader(header.key(), header.value());
-                kafkaRecordHeaders.add(h);
-            }
-
-            // Topic, partition, timestamp, key and value pass through unchanged, so a null
-            // partition or timestamp stays null.
-            KafkaRecord<byte[], byte[]> k = new KafkaRecord<byte[], byte[]>(
-                                                                            producerRecord.topic(),
-                                                                            producerRecord.partition(),
-                                                                            producerRecord.timestamp(),
-                                                                            producerRecord.key(),
-                                                                            producerRecord.value(),
-                                                                            kafkaRecordHeaders);
-            ret.add(k);
+            ret.add(toKafkaRecord(producerRecord));
         }
 
         return ret;
+    }
+
+    /**
+     * Converts a single Kafka ProducerRecord into a KafkaRecord, the same way the default
+     * {@link #createKafkaRecords(KafkaKcopOperationInIF, KafkaKcopReplicationCoordinatorIF)} does.
+     * Useful for implementations that override createKafkaRecords but still build ProducerRecords.
+     *
+     * @param producerRecord
+     *            The Kafka ProducerRecord to convert
+     *
+     * @return a KafkaRecord with the same topic, partition, timestamp, key, value and headers
+     */
+    static KafkaRecord<byte[], byte[]> toKafkaRecord(ProducerRecord<byte[], byte[]> producerRecord) {
+        List<KafkaRecordHeader> kafkaRecordHeaders = new ArrayList<KafkaRecordHeader>();
+
+        // Headers are copied one by one in iteration order, keeping repeated keys, because
+        // KafkaRecord takes its own header list.
+        for (Iterator<Header> it = producerRecord.headers().iterator(); it.hasNext();) {
+            Header header = it.next();
+            kafkaRecordHeaders.add(new KafkaRecordHeader(header.key(), header.value()));
+        }
+
+        // Topic, partition, timestamp, key and value pass through unchanged, so a null
+        // partition or timestamp stays null.
+        return new KafkaRecord<byte[], byte[]>(producerRecord.topic(),
+                                               producerRecord.partition(),
+                                               producerRecord.timestamp(),
+                                               producerRecord.key(),
+                                               producerRecord.value(),
+                                               kafkaRecordHeaders);
     }
 
     /**
